The attribute mapping in LdapConstants can only be set up once per process. The first LdapConnection overwrites the defaults for its server type, and after that nothing can bring them back. A process that has talked to one kind of directory server therefore cannot move to another, or start clean between tests, without a restart. Clearing bInital by hand is not enough, because some mappings rely on defaults that are already gone. We want a supported way to return the mapping to its starting state, leaving the connection settings and normal startup behaviour as they are.

The mapping fields here are public, static and mutable, and their declared values are a default mapping. The first LdapConnection to be built rewrites many of them according to SERVER_TYPE and then sets bInital. From then on the comment on bInital holds: the fields keep whatever that pass assigned. That is fine for a process that talks to one kind of server for its whole life, but it leaves no route back to the declared values.

The obvious workaround is to assign bInital = false from outside, since the flag is public, and let the next LdapConnection apply a mapping again. I don't think that is safe. The server-specific passes are not complete assignments. The comment on PERSON_ORGID says it stays department under MSAD, while the IBMDS and fallback mappings replace it with l. The comment on ORG_ENABLE says the same kind of thing about x121Address and st. So the MSAD mapping is really the defaults plus some overrides, and it only comes out right if the defaults are still in place when it runs.

Here is a concrete sequence under the present lines. SERVER_TYPE is IBMDS and a connection is built, so PERSON_ORGID becomes l and ORG_ENABLE becomes st. The process then sets SERVER_TYPE to MSAD and builds another connection. Because bInital is true, no new mapping is applied, and both fields keep the IBMDS names. If someone also clears bInital first, the MSAD pass runs but leaves these two alone, so they are still l and st where MSAD expects department and x121Address. Reading a user's organisation id would then probably look at the wrong attribute without any error.

With the new lines, the same process calls resetMapping between the two connections. PERSON_ORGID goes back to department, ORG_ENABLE goes back to x121Address and bInital becomes false. The next LdapConnection sees the flag cleared, applies the MSAD mapping and leaves those two as they are, which is now correct. PERSON_UID returns to homeDirectory for a moment, until that connection replaces it as every branch does.

The other direction has a similar leftover. PasswdSetSchema, KeyStore and TrustStorePasswd are filled from DirectoryConfig only on the MSAD path; LdapConnection assigns KeyStore from getKeyStore, for example. Their comment promises that under any other server type they keep their initial values. That promise breaks as soon as a process can go from MSAD to something else, unless these three are restored as well. So they belong in the reset even though they are not attribute names.

I considered writing the defaults out a second time as assignments inside a reset method. That would put dozens of literals in two places, and a later change to one default could easily miss the other copy. The failure would then only show up after a reset, which is the least exercised path. I would rather have the declarations stay the single source of the defaults.

So I take a snapshot instead. Static initialisers run in textual order, so an object built directly after a group of declarations can read the fields while they still hold their declared values, before any other class can assign to them. PersonMapping, OrgMapping and NodeMapping each copy their group into final fields and have a restore method that writes the copies back. No literal is repeated, and the public declarations stay as they are. The three directory settings need only three private constants of their own.

The position of each snapshot matters. If INITIAL_PERSON stood above the person fields, it would capture nulls, and a reset would wipe the mapping instead of restoring it. That is why each holder sits after the last field of its group, and why the comment on the first one says so. NodeMapping also covers the roJmsNodeMsgAdpt and rOJmsMsgAdpt names, so it has to come after ADAPTER_CONTAINER.

Reflection over the public non-final String fields would be shorter, but it would also sweep in HOST, MANAGER and SERVER_TYPE, which must not be reset, and it would need an exclusion list that is as easy to forget as an explicit one. Explicit copies cost more lines but show exactly what a reset touches. The price is that a newly added mapping field has to be added to its holder too, and the comment on the first holder asks for that.

I leave SERVER_TYPE, HOST, MANAGER, MANAGER_PWD, PORT, SSL_PORT, msADrootDN and QUERY_DN_TYPE alone. These say which server to talk to and how, rather than how its schema is named. If the reset put SERVER_TYPE back to ITECDS, a caller that only wants a fresh mapping for the same server would silently get the fallback one. The caller sets the new type itself, either before or after the reset, as long as it happens before the next connection is built.

One consequence needs to be stated plainly. If startup code assigns its own value to a mapping field, such as a container, the reset discards it and brings back the declared value. I can't tell a deliberate assignment from one made by LdapConnection, so the method's comment says such values have to be assigned again. Whether any startup code does this for ORG_CONTAINER or PERSON_CONTAINER still has to be checked before a deployment starts calling the method.

Concurrency is the other limit. The fields are plain statics, and code that reads attribute names while a reset is running could see a mix of two mappings. Making resetMapping synchronized would not help, because the readers take no lock. I would rather document that it must run while no LdapConnection is being built or used than suggest a protection that isn't there. Clearing bInital last at least keeps the order sensible: the flag only goes down once every field has been restored.

For existing callers nothing changes until they call the new method. LdapAdapterRegManager still reads NODE_JMSNODENAME, ADAPTER_CONTAINER and the rest as before, and the assignment to KeyStore still compiles because no public field becomes final or changes type. The comments that speak of a single pass do need correcting, though: those on bInital, PERSON_UID and SERVER_TYPE, and the note at the top of the file.

A test should assign a marker to every restored field, set bInital to true, call resetMapping and compare each field with the value it had at the start, because the likeliest mistake in code of this shape is one field restored from another's copy. It should also give SERVER_TYPE, HOST and PORT other values first and check that these survive. A further case should set PERSON_ORGID to l and ORG_ENABLE to st and expect department and x121Address afterwards. Calling the method twice in a row should give the same result as calling it once.

@@ -2,7 +2,9 @@
  * Holds the LDAP object-class names, attribute names, container RDNs and server-type switches that
  * the ldapimpl code uses. Most fields are public static and non-final, so they act as process-wide
  * mutable state. Their initial values are a default mapping, and the first LdapConnection
- * constructed overwrites many of them according to SERVER_TYPE and then sets bInital. The final
+ * constructed overwrites many of them according to SERVER_TYPE and then sets bInital. Calling
+ * resetMapping brings the default mapping back and clears bInital, so that the next
+ * LdapConnection applies a server-specific mapping again. The final
  * fields are fixed keys and type codes; LdapConnection compares SERVER_TYPE against
  * SERVER_TYPE_MSAD and SERVER_TYPE_IBMDS, for example.
  */
@@ -17,7 +19,8 @@
 	
 	/**
 	 * False until the first LdapConnection constructor has applied a server-specific mapping;
-	 * after that, the mapping fields keep whatever values that pass assigned.
+	 * after that, the mapping fields keep whatever values that pass assigned until resetMapping
+	 * restores the defaults and sets this back to false.
 	 */
 	public static boolean bInital = false;
 
@@ -36,7 +39,7 @@
 	/**
 	 * Every LdapConnection branch replaces this value, with sAMAccountName, uid or
 	 * physicalDeliveryOfficeName, so it is in effect only before the first LdapConnection is
-	 * built.
+	 * built, and between a call of resetMapping and the next LdapConnection.
 	 */
 	public static String PERSON_UID = "homeDirectory";   	//ldap中用户id取值的属性名
 	                              
@@ -60,7 +63,8 @@
 	public static String PERSON_EMAIL   = "mail";          //ldap中用户email取值的属性名
     
     /**
-     * Stays department under MSAD; the IBMDS and fallback mappings replace it with l.
+     * Stays department under MSAD; the IBMDS and fallback mappings replace it with l. A change
+     * from one of those to MSAD therefore needs resetMapping first.
      */
     public static String PERSON_ORGID   = "department";    //ldap中用户orgid取值的属性名
     
@@ -84,6 +88,64 @@
 	
 	public static String PERSON_OFFICEFAX = "FacsimileTelephoneNumber"; 	 
 	
+	/**
+	 * Declared values of the person fields, for resetMapping. Each of these holders must stand
+	 * below the fields it copies, and a new mapping field has to be added to its holder.
+	 */
+	private static final class PersonMapping {
+		final String container = PERSON_CONTAINER;
+		final String objectClass = PERSON_CLASS;
+		final String uuid = PERSON_UUID;
+		final String uid = PERSON_UID;
+		final String expireTime = PERSON_EXPIRETIME;
+		final String cname = PERSON_CNAME;
+		final String ename = PERSON_ENAME;
+		final String account = PERSON_ACCOUNT;
+		final String password = PERSON_PASSWORD;
+		final String sex = PERSON_SEX;
+		final String enable = PERSON_ENABLE;
+		final String email = PERSON_EMAIL;
+		final String orgId = PERSON_ORGID;
+		final String phone = PERSON_PHONE;
+		final String position = PERSON_POSITION;
+		final String uidNumber = PERSON_UIDNUMBER;
+		final String usable = PERSON_USABLE;
+		final String code = PERSON_CODE;
+		final String firstName = PERSON_FIRSTNAME;
+		final String lastName = PERSON_LASTNAME;
+		final String homeTel = PERSON_HOMETEL;
+		final String mobile = PERSON_MOBILE;
+		final String officeFax = PERSON_OFFICEFAX;
+
+		void restore() {
+			PERSON_CONTAINER = container;
+			PERSON_CLASS = objectClass;
+			PERSON_UUID = uuid;
+			PERSON_UID = uid;
+			PERSON_EXPIRETIME = expireTime;
+			PERSON_CNAME = cname;
+			PERSON_ENAME = ename;
+			PERSON_ACCOUNT = account;
+			PERSON_PASSWORD = password;
+			PERSON_SEX = sex;
+			PERSON_ENABLE = enable;
+			PERSON_EMAIL = email;
+			PERSON_ORGID = orgId;
+			PERSON_PHONE = phone;
+			PERSON_POSITION = position;
+			PERSON_UIDNUMBER = uidNumber;
+			PERSON_USABLE = usable;
+			PERSON_CODE = code;
+			PERSON_FIRSTNAME = firstName;
+			PERSON_LASTNAME = lastName;
+			PERSON_HOMETEL = homeTel;
+			PERSON_MOBILE = mobile;
+			PERSON_OFFICEFAX = officeFax;
+		}
+	}
+
+	private static final PersonMapping INITIAL_PERSON = new PersonMapping();
+
 	/**
 	 * 机构
 	 * UMS的机构在ldap中的存储结构(*必须按照ldap中的对象结构取值)
@@ -101,13 +163,39 @@
 	public static String ORG_CONTACT	= "postalAddress";
 	
 	/**
-	 * Stays x121Address under MSAD, while the IBMDS and fallback mappings set it to st.
+	 * Stays x121Address under MSAD, while the IBMDS and fallback mappings set it to st. A change
+	 * from one of those to MSAD therefore needs resetMapping first.
 	 */
 	public static String ORG_ENABLE = "x121Address";
 
 	public static String ORG_NAME   = "street";   //机构名称 
 	
 	
+	/** Declared values of the organization fields, for resetMapping. */
+	private static final class OrgMapping {
+		final String container = ORG_CONTAINER;
+		final String objectClass = ORG_CLASS;
+		final String uuid = ORG_UUID;
+		final String function = ORG_FUNCTION;
+		final String level = ORG_LEVEL;
+		final String contact = ORG_CONTACT;
+		final String enable = ORG_ENABLE;
+		final String name = ORG_NAME;
+
+		void restore() {
+			ORG_CONTAINER = container;
+			ORG_CLASS = objectClass;
+			ORG_UUID = uuid;
+			ORG_FUNCTION = function;
+			ORG_LEVEL = level;
+			ORG_CONTACT = contact;
+			ORG_ENABLE = enable;
+			ORG_NAME = name;
+		}
+	}
+
+	private static final OrgMapping INITIAL_ORG = new OrgMapping();
+
 	/**
 	 * roNode的属性名
 	 */
@@ -173,26 +261,92 @@
 
     public static String ADAPTER_CONTAINER = "cn=rOJmsMsgAdpt";
 
+    /** Declared values of the node, relation and adapter fields, for resetMapping. */
+    private static final class NodeMapping {
+        final String objectClass = NODE_CLASS;
+        final String container = NODE_CONTAINER;
+        final String uuid = NODE_UUID;
+        final String ip = NODE_IP;
+        final String area = NODE_AREA;
+        final String jmsNodeName = NODE_JMSNODENAME;
+        final String jmsConnFactory = NODE_JMSCONNFACTORY;
+        final String jmsInboxJndi = NODE_JMSINBOXJNDI;
+        final String jmsParentNode = NODE_JMSPARENTNODE;
+        final String jmsChildNode = NODE_JMSCHILDNODE;
+        final String mqManager = NODE_MQMANAGER;
+        final String mqLocalQueue = NODE_MQLOCALQUEUE;
+        final String mqPort = NODE_MQPORT;
+        final String mqCode = NODE_MQCODE;
+        final String mqParent = NODE_MQPARENT;
+        final String mqChild = NODE_MQCHILD;
+        final String mqRemark = NODE_MQREMARK;
+        final String mqCcsid = NODE_MQCCSID;
+        final String orgUuid = NODE_ORGUUID;
+        final String jmsAdaptName = NODE_JMSADAPTNAME;
+        final String jmsAdaptNameClass = NODE_JMSADAPTNAMECLASS;
+        final String jmsAdaptParam = NODE_JMSADAPTPARAM;
+        final String relationClass = RELATION_CLASS;
+        final String relationContainer = RELATION_CONTAINER;
+        final String adapterClass = ADAPTER_CLASS;
+        final String adapterContainer = ADAPTER_CONTAINER;
+
+        void restore() {
+            NODE_CLASS = objectClass;
+            NODE_CONTAINER = container;
+            NODE_UUID = uuid;
+            NODE_IP = ip;
+            NODE_AREA = area;
+            NODE_JMSNODENAME = jmsNodeName;
+            NODE_JMSCONNFACTORY = jmsConnFactory;
+            NODE_JMSINBOXJNDI = jmsInboxJndi;
+            NODE_JMSPARENTNODE = jmsParentNode;
+            NODE_JMSCHILDNODE = jmsChildNode;
+            NODE_MQMANAGER = mqManager;
+            NODE_MQLOCALQUEUE = mqLocalQueue;
+            NODE_MQPORT = mqPort;
+            NODE_MQCODE = mqCode;
+            NODE_MQPARENT = mqParent;
+            NODE_MQCHILD = mqChild;
+            NODE_MQREMARK = mqRemark;
+            NODE_MQCCSID = mqCcsid;
+            NODE_ORGUUID = orgUuid;
+            NODE_JMSADAPTNAME = jmsAdaptName;
+            NODE_JMSADAPTNAMECLASS = jmsAdaptNameClass;
+            NODE_JMSADAPTPARAM = jmsAdaptParam;
+            RELATION_CLASS = relationClass;
+            RELATION_CONTAINER = relationContainer;
+            ADAPTER_CLASS = adapterClass;
+            ADAPTER_CONTAINER = adapterContainer;
+        }
+    }
+
+    private static final NodeMapping INITIAL_NODE = new NodeMapping();
+
 
     public static final String DIR_AD_DN = "ActiveDirectoryRootDomain";
     public static String msADrootDN = "";
     
     
     /**
-     * Read once, by the first LdapConnection constructor. Its initial value equals
+     * Read by the first LdapConnection constructor, and again by the first one after
+     * resetMapping, which leaves this field as it is. Its initial value equals
      * SERVER_TYPE_ITECDS, which has no branch of its own there and so gets the fallback mapping.
      */
     public static String SERVER_TYPE = "ITECDS";
     
     /**
      * These three are filled from DirectoryConfig only on the MSAD path; under any other server
-     * type they keep these initial values.
+     * type they keep these initial values. resetMapping restores them.
      */
     public static String PasswdSetSchema = "";
     
     public static String KeyStore = "";
     
     public static String TrustStorePasswd = "";
+
+    private static final String INITIAL_PASSWDSETSCHEMA = PasswdSetSchema;
+    private static final String INITIAL_KEYSTORE = KeyStore;
+    private static final String INITIAL_TRUSTSTOREPASSWD = TrustStorePasswd;
     
     public static String HOST = "";
     
@@ -243,5 +397,25 @@
     public static final String OBJECTCLASS = "objectclass";
     //定义人员的默认域
     public static final String PERSON_DEFAULT_CONTAINER = "USERS";
+
+	/**
+	 * Restores the declared values of all PERSON_, ORG_, NODE_, RELATION_ and ADAPTER_ mapping
+	 * fields and of PasswdSetSchema, KeyStore and TrustStorePasswd, then clears bInital so that
+	 * the next LdapConnection applies the mapping for SERVER_TYPE again.
+	 *
+	 * SERVER_TYPE, the host, port and manager settings, msADrootDN and QUERY_DN_TYPE are left
+	 * alone. Values that other code assigned to the mapping fields are lost and have to be
+	 * assigned again. Call this only while no LdapConnection is being built or used; access to
+	 * these fields is not synchronized.
+	 */
+	public static void resetMapping() {
+		INITIAL_PERSON.restore();
+		INITIAL_ORG.restore();
+		INITIAL_NODE.restore();
+		PasswdSetSchema = INITIAL_PASSWDSETSCHEMA;
+		KeyStore = INITIAL_KEYSTORE;
+		TrustStorePasswd = INITIAL_TRUSTSTOREPASSWD;
+		bInital = false;
+	}
 	
 }
